MaterialButton cannot really be disabled. Calling setEnabled(false) on it leaves the button looking the same, and a tap still reaches the click listener; android:enabled="false" in a layout has no effect either. Screens that need an inactive button have to swap the background and check conditions inside their own listeners.

Make the enabled state work from code and from XML. A disabled button should not notify its listener, and its label and icon should look faded. Enabling it again restores both. Buttons nobody disables must behave as they do today; any already marked disabled will now become inactive.

The cause is the way this view splits its work. The click listener is registered with vBackground.setOnClickListener(this), so the view that receives the touch is the inner background, while setOnClickListener on the outer layout only stores clickListener. The inherited setEnabled changes a flag on the outer layout alone. Android does not pass that flag down to children, so vBackground stays enabled and clickable, and onClick forwards to the caller after checking only that clickListener is not null.

Take a button with a listener set, on which a screen calls setEnabled(false). Today isEnabled() on the button returns false, yet a tap on the background runs onClick, finds a non-null listener and calls it. The label and icon stay at alpha 1. With the new lines the same call also disables vBackground, so the framework consumes the tap without producing a click, and vText and vImage go to alpha 0.4. A later setEnabled(true) puts vBackground back to enabled and both alphas to 1, and the next tap reaches the listener again.

The need is visible in how the button is used. PLActivity switches the activate button between a green selector and a divider colour, and its listener asks whether the rules are accepted before doing anything. That is a hand-made disabled state. I leave such callers alone: they never have to call setEnabled, and for an enabled button the extra condition in onClick is always true, so their listeners fire as before.

I override setEnabled and forward to the inner views, because that is the standard entry point and the class already treats its other setters as a front for its children. Disabling only vBackground would handle ordinary touches, but I also test isEnabled() in onClick. A touch release normally posts the click, so one can already be queued when the button is disabled, and performClick can be called on the inner view directly. Checking only in onClick would stop the callback but leave vBackground showing pressed feedback, which would mislead the user.

For the look, I fade the label and the icon rather than the whole button. Setting alpha on the outer view would overwrite any alpha a layout or an animation gives it, and enabling would then reset that to 1. The background gets the disabled drawable state instead, so a selector with a state for it can react; whether selector_green has one still has to be checked, and without it the background keeps its normal colour. I do not disable vText itself, since a state-based text colour in the layout could then fade twice over.

The XML side needs its own step. As far as I know, android:enabled is read by TextView and not by the base View, so a LinearLayout ignores it. I read it through a small separate attribute array rather than add to ViewIds.Styleables.MaterialButton, whose indices belong to another file. The default is true, so null attributes from code and layouts that omit the attribute both give an enabled button. The call goes after applyStyledAttributes(attributes), because setEnabled touches bound children and would fail on null fields before that.

This does change results for anyone who already disables one of these buttons, in code or in a layout: until now that did nothing, and now it works. That is the purpose, but a search for such places is worthwhile before release. The class header also says that clicks are forwarded to the stored listener without any condition, so it has to mention the enabled state.

A test should build the button in code and check that a click on the inner background reaches the listener, that it does not after setEnabled(false), and that it does again after setEnabled(true), with the alpha of label and icon checked at each stage. It should call performClick on the background, which exercises the check in onClick, and separately assert that the background itself is disabled. A second case should inflate a layout with android:enabled="false" and another without the attribute, and expect a disabled and an enabled button respectively.

@@ -2,8 +2,9 @@
  * Composite button that inflates its own layout into this LinearLayout, binds the child views with
  * ButterKnife, and applies styled XML attributes for label text, background, text color, icon with
  * tint and text size. The public setters change the same child views, so XML and code both end up
- * on the inner views. Clicks land on the inner background view, which this class listens to and
- * forwards to the listener last passed to setOnClickListener.
+ * on the inner views. Clicks land on the inner background view, which this class listens to and,
+ * while the button is enabled, forwards to the listener last passed to setOnClickListener. The
+ * enabled state, from setEnabled or android:enabled, is passed on to the inner views as well.
  */
 package ua.com.eldera.shop.ui.widget;
 
@@ -33,6 +34,16 @@
  */
 public class MaterialButton extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the label and the icon while the button is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Platform attribute read separately, because LinearLayout does not handle it by itself.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     @BindView(R.id.iv_image)
     ImageView vImage;
     @BindView(R.id.tv_text)
@@ -63,6 +74,8 @@
         // not to this lookup.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, ViewIds.Styleables.MaterialButton);
         applyStyledAttributes(attributes);
+        // Must follow the call above, because setEnabled writes into the bound child views.
+        applyEnabledAttribute(attrs);
     }
 
     /**
@@ -102,6 +115,18 @@
         // The listener sits on the inner background view, not on this layout, so the overridden
         // setOnClickListener only stores the callback.
         vBackground.setOnClickListener(this);
+    }
+
+    /**
+     * Apply android:enabled; the button is enabled when the attribute is absent.
+     *
+     * @param attrs attribute set from the layout, null when the view is built from code
+     */
+    private void applyEnabledAttribute(@Nullable AttributeSet attrs) {
+        final TypedArray attributes = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = attributes.getBoolean(0, true);
+        attributes.recycle();
+        setEnabled(enabled);
     }
 
     /**
@@ -178,10 +203,27 @@
         clickListener = l;
     }
 
+    /**
+     * Enable or disable the button. While disabled, the label and the icon are faded and the click
+     * listener is not notified.
+     *
+     * @param enabled true to enable the button
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner background view takes the touches, so it has to be disabled too.
+        vBackground.setEnabled(enabled);
+        float contentAlpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+        vText.setAlpha(contentAlpha);
+        vImage.setAlpha(contentAlpha);
+    }
+
     @Override
     public void onClick(View view) {
-        // view is the clicked inner background view, not this MaterialButton.
-        if (clickListener != null) {
+        // view is the clicked inner background view, not this MaterialButton. A click may already
+        // be queued when the button gets disabled, so the state is checked here as well.
+        if (clickListener != null && isEnabled()) {
             clickListener.onClick(view);
         }
     }
